The chat screen's main test runs history loading, a text send, an image send, a voice clip and a cancelled press as one long method. When any step fails, every later step goes unchecked. Each step's row counts and positions also depend on the steps before it. The cancelled press is only checked for its button label. The test never shows that the clip is dropped, and because the press is so short it could not tell a cancel from a too-short press anyway. Each behaviour should be its own test, and a cancel after a long hold should be proven to send nothing.

The first test in this class opens the chat for target 42 with a one-message history. It then checks the history request, the peer's row and the read flag. After that it types and sends "收到", picks and crops an image, holds the talk button to send a voice clip, and finally presses and cancels the button. All of this runs in a single method that shares one activity and one list. The row count climbs step by step: it waits for 2, then 3 after the text, 4 after the image and 5 after the voice clip. The voice row is read back at position 4.

That chaining is the weakness. If the text send breaks, the wait for 3 rows never finishes, and the image, voice and cancel behaviour is never checked at all. One regression hides the others. The counts also carry meaning that belongs to other steps. The image step's wait for 4 only makes sense if the text step added exactly one row, and the voice step reads position 4 only because two sends came before it. Someone changing how text rows render could break the voice assertion without going near voice code.

The checks are also not isolated from each other. The image step asserts that the requests contain "\"msg_type\":\"2\"", but the request log at that point already holds the text send, so a screen that sent the image with the wrong type and then also sent something else correctly could blur the picture. Run alone, each send step starts from a request log that holds only the history request, so each msg_type check says something about that step alone.

The cancel step has a comment saying that a press the system cancels drops the clip, and the button rests again. Only the second half is asserted: the button label goes back to R.string.talkbutton. Nothing checks that no clip is sent. The press is a down followed straight away by a cancel, with no time in between. The screen probably ignores any press under a second anyway, because the voice step takes care to move both clocks past one second. So even a check on sending would pass whether or not ACTION_CANCEL is handled. A press that is held long enough to send and then cancelled is the only case that can tell the two behaviours apart.

My plan is to split the method into five tests: history and read flag, text send, image send, voice send, and cancel. Each opens a fresh chat through a shared private helper. The helper does what the old method's opening did. It stubs the detail and send replies, builds the activity with the same intent extras, and waits until the list holds two rows. I keep the replies exactly as they were, so every test gets the same setup the old method had. The send reply is harmless for the tests that never send.

Another way would be to keep one method and add failure messages to each wait, so a timeout names its step. That would make failures easier to read but would still stop at the first failure, and the counts would still be chained. Splitting is the change the structure of the old method already points to. It is already divided into blocks by blank lines and leading comments, one per behaviour.

The hold-the-talk-button sequence is needed twice now: once to send a clip and once to cancel a held clip. It is fiddly. It formats the second before the press, dispatches ACTION_DOWN, writes a two-byte "doc5_<time>.amr" file for both candidate seconds into AppConfig.VOICE_DIR, sleeps 1100 ms, idles the main looper by 1100 ms, and then dispatches the release. I move it into a static helper that takes the release action as an int, so the voice test passes MotionEvent.ACTION_UP and the cancel test passes MotionEvent.ACTION_CANCEL. The comments about the shadow recorder, the clock ticking over and the two clocks go with it unchanged, since they describe that sequence.

In the split tests the counts become local. The text test still waits for 3 and reads its own row at position 2 with R.id.text2, as before. The image test now waits for 3 instead of 4. The voice test waits for 3 instead of 5 and reads "1's" at position 2 instead of 4. For example, under the old lines a voice-only regression would be reported as a timeout waiting for 5 rows after two other sends had passed. Under the new lines the voice test starts at 2 rows and waits for 3, and the text and image tests pass or fail on their own. The file-level assertions in the voice test stay as they are: exactly one "doc5_" upload, two bytes long. They read standIn.dir, which is probably fresh for each test, so they mean the same thing as before.

The text test had a comment saying the peer's message "above" used R.id.text. That referred to an assertion earlier in the same method. Once the history assertions live in their own test, "above" no longer points at anything in the method. I reword it to say that the peer's message at position 1 uses R.id.text. That is still true, because the helper loads the same history.

The cancel test keeps the original quick down-and-cancel and its label assertion word for word, so no existing check is lost. Then it adds the case that matters: a hold past one second ended by ACTION_CANCEL. The same clip files are on disk as in the voice test, so a screen that ignored the cancel and treated it like a release would find a file and send it. After the cancel the label must rest again. Then I give the main looper another second so that any send the screen posts has a chance to reach the list. After that I assert that the list still holds 2 rows, that no "\"msg_type\":\"3\"" request was made, and that no "doc5_" file sits under uploads.

The uploads directory may never have been created in that test, and File.listFiles returns null for a missing directory, so that last check accepts null or an empty array. This only tolerates the folder being absent. It does not loosen the check, because any uploaded clip would create the folder and make the array non-empty.

One edge is timing. The send path is asynchronous, so a "nothing was sent" assertion can only say nothing arrived within the looper time given. That is why the extra idle comes before the negative checks rather than right after the cancel. A failure in this direction is a real failure. A broken cancel that sends slowly could slip through, but it is still far more coverage than the label alone gives.

Every existing assertion stays: the history request text, "明天会诊" at position 1, enable "0", send2 visible, "收到" in R.id.text2, the three msg_type checks, the .jpg upload size, the clip count and size, "1's", and the resting label. Only the counts and positions that depended on earlier steps change, to the values a fresh chat gives. The other two tests, the sync reload and the voice download, are left as they are. No new imports are needed, because every call the helpers make is already used in the file.

@@ -64,8 +64,9 @@
                 new JSONObject("{\"id\":3,\"target\":42,\"accept_names\":\"李医生\",\"content\":\"明天会诊\"}"));
     }
 
-    @Test
-    public void aChatLoadsItsHistoryAndSendsTextAnImageAndAVoiceClip() throws Exception {
+    // Opens the chat with target 42 on a history of one peer message, and returns once its two
+    // rows are shown. Each test starts from here, so its row counts do not depend on another test.
+    private NewsInstantMessagingTalkActivity openChat() throws Exception {
         standIn.reply("api.doctor.message.detail", "{'list':[{'id':1,'user_id':42,'name':'李医生','content':'明天会诊','msg_type':'1','time':'09:00'}]}")
                 .reply("api.doctor.message.send", "{'id':9,'time':'09:05','content':'img/9.jpg'}");
         // As the messages tab opens a chat row.
@@ -74,22 +75,39 @@
         final ListView list = chat.findViewById(R.id.listview);
         // A history of one message gives two rows, and the message itself sits at position 1.
         StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return chat;
+    }
+
+    @Test
+    public void aChatLoadsItsHistoryAndMarksItRead() throws Exception {
+        final NewsInstantMessagingTalkActivity chat = openChat();
+        final ListView list = chat.findViewById(R.id.listview);
         // History is requested as page 1, 20 to a page, for the target passed in the intent.
         assertTrue(standIn.requests().contains("api.doctor.message.detail\t{\"target\":42,\"page\":1,\"page_size\":20}"));
         assertEquals("明天会诊", NewsMessagesTest.text(list.getAdapter().getView(1, null, list), R.id.text));
         // Opening the chat sets enable to "0" on the stored row for this target.
         assertEquals("0", InstantMessagingDB.queryAll(chat, 5).get(0).enable);
-
+    }
+
+    @Test
+    public void aTypedMessageIsSentAsTextAndShownAsOwn() throws Exception {
+        final NewsInstantMessagingTalkActivity chat = openChat();
+        final ListView list = chat.findViewById(R.id.listview);
         ((EditText) chat.findViewById(R.id.input3)).setText("收到");
         // The send button is visible once the input holds text.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.send2).getVisibility());
         chat.findViewById(R.id.send2).performClick();
         StandIn.waitFor(() -> list.getAdapter().getCount() == 3);
-        // Own messages put their text in R.id.text2, while the peer's message above used
+        // Own messages put their text in R.id.text2, while the peer's message at position 1 uses
         // R.id.text.
         assertEquals("收到", NewsMessagesTest.text(list.getAdapter().getView(2, null, list), R.id.text2));
         assertTrue(standIn.requests().contains("\"msg_type\":\"1\""));
-
+    }
+
+    @Test
+    public void aPickedAndCroppedImageIsSentAsAnImage() throws Exception {
+        final NewsInstantMessagingTalkActivity chat = openChat();
+        final ListView list = chat.findViewById(R.id.listview);
         // An image picked from the gallery, cropped, then sent as type "2".
         File picked = new File(chat.getCacheDir(), "picked.jpg");
         // The picked file has content, so the upload checked below has a size above zero.
@@ -101,28 +119,19 @@
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadowOf(chat).getNextStartedActivity();
         shadowOf(chat).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        StandIn.waitFor(() -> list.getAdapter().getCount() == 4);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 3);
         assertTrue(standIn.requests().contains("\"msg_type\":\"2\""));
         assertTrue(new File(standIn.dir, "uploads/.jpg").length() > 0);
-
-        // A voice clip held for over a second. The shadow recorder writes no sound, so the clip's
-        // file is written here where the recorder would have put it.
+    }
+
+    @Test
+    public void aVoiceClipHeldOverASecondIsSentAsVoice() throws Exception {
+        final NewsInstantMessagingTalkActivity chat = openChat();
+        final ListView list = chat.findViewById(R.id.listview);
+        // A voice clip held for over a second and released.
         View talk = chat.findViewById(R.id.talk_button);
-        SimpleDateFormat second = new SimpleDateFormat("yyyyMMddHHmmss");
-        String before = second.format(new Date());
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Clip names end in the start time to the second. A file is written for the second before
-        // the press and for the current second, so one of them matches even if the clock ticked
-        // over in between.
-        for (String at : new String[] {before, second.format(new Date())}) {
-            Files.write(new File(AppConfig.VOICE_DIR, "doc5_" + at + ".amr").toPath(), new byte[] {9, 9});
-        }
-        Thread.sleep(1100);
-        // Both the wall clock and the main looper move past one second, so the press counts as
-        // long enough whichever clock the screen reads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        StandIn.waitFor(() -> list.getAdapter().getCount() == 5);
+        holdTalkOverASecond(talk, MotionEvent.ACTION_UP);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 3);
         assertTrue(standIn.requests().contains("\"msg_type\":\"3\""));
         File[] clips = new File(standIn.dir, "uploads").listFiles((dir, name) -> name.startsWith("doc5_"));
         // Only one of the two candidate files is uploaded, with its two bytes intact, so the
@@ -130,13 +139,31 @@
         assertEquals(1, clips.length);
         assertEquals(2, clips[0].length());
         // A hold of just over a second shows as 1's, with the fraction dropped.
-        assertEquals("1's", NewsMessagesTest.text(list.getAdapter().getView(4, null, list), R.id.voiceTime));
-
+        assertEquals("1's", NewsMessagesTest.text(list.getAdapter().getView(2, null, list), R.id.voiceTime));
+    }
+
+    @Test
+    public void aCancelledPressSendsNoClipAndRestsTheButton() throws Exception {
+        final NewsInstantMessagingTalkActivity chat = openChat();
+        final ListView list = chat.findViewById(R.id.listview);
+        View talk = chat.findViewById(R.id.talk_button);
         // A press that the system cancels drops the clip, and the button rests again.
         talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
         talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
         // After a cancel the button shows its resting label again.
         assertEquals(chat.getString(R.string.talkbutton), ((TextView) talk).getText().toString());
+
+        // A press that short would be dropped anyway, so a cancel is also tried after a hold that
+        // a release would have sent, with the clip's file in place.
+        holdTalkOverASecond(talk, MotionEvent.ACTION_CANCEL);
+        assertEquals(chat.getString(R.string.talkbutton), ((TextView) talk).getText().toString());
+        // More looper time lets a send that the cancel failed to drop reach the list first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(standIn.requests().contains("\"msg_type\":\"3\""));
+        File[] clips = new File(standIn.dir, "uploads").listFiles((dir, name) -> name.startsWith("doc5_"));
+        // listFiles gives null when the uploads folder was never made.
+        assertTrue(clips == null || clips.length == 0);
     }
 
     @Test
@@ -195,4 +222,24 @@
         // clicked.
         assertFalse(((AnimationDrawable) again.findViewById(R.id.voice2).getBackground()).isRunning());
     }
+
+    // Presses the talk button, holds it past one second and ends the press with the given action.
+    // The shadow recorder writes no sound, so the clip's file is written here where the recorder
+    // would have put it.
+    private static void holdTalkOverASecond(View talk, int release) throws Exception {
+        SimpleDateFormat second = new SimpleDateFormat("yyyyMMddHHmmss");
+        String before = second.format(new Date());
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Clip names end in the start time to the second. A file is written for the second before
+        // the press and for the current second, so one of them matches even if the clock ticked
+        // over in between.
+        for (String at : new String[] {before, second.format(new Date())}) {
+            Files.write(new File(AppConfig.VOICE_DIR, "doc5_" + at + ".amr").toPath(), new byte[] {9, 9});
+        }
+        Thread.sleep(1100);
+        // Both the wall clock and the main looper move past one second, so the press counts as
+        // long enough whichever clock the screen reads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), release, 0, 0, 0));
+    }
 }
